The playback speed picker jumps from 1.5x straight to 2x, which is a coarse step for listeners who find one too slow and the other too fast. Offer 1.75x between them, and make sure reopening the picker still marks the saved speed correctly.

The picker offers the values in speeds, which today are 0.75f, 1f, 1.25f, 1.5f and 2f. The gap between the last two is twice as wide as any other, so 1.75f is the natural value to add. It belongs between 1.5f and 2f, because the order of the array fixes the order of the rows and a speed list should read in ascending order. It also stays within the range already on offer, so the playback side probably accepts it, though that still has to be checked.

Extending the array alone would break the restore step. That step compares playSpeed with each value in an if/else chain and passes a literal index to checkSpeedItem, so 2f is tied to index 4. Once 1.75f takes index 4, a saved 2f would mark the 1.75x row, and a saved 1.75f would match no branch and mark nothing. I could add a sixth branch and renumber the last one, but the chain would then still repeat the contents of speeds by hand, and the next new speed would bring the same trap. Looking the index up in speeds with indexOfFirst removes the duplication, and the array becomes the only place that defines the positions.

With the present lines, a saved 2f calls checkSpeedItem(4) and a saved 1.75f calls nothing. With the new lines, 2f gives index 5, which is now its own row, and 1.75f gives index 4. The indices 0 to 3 for 0.75f to 1.5f do not move. A stored value that is not in speeds, such as 3f, makes indexOfFirst return -1, so the call needs a check for a non-negative index; such a value then leaves every row unchecked, as it does now. The comparison remains an exact float match, which is safe here because all six values are exactly representable. The comment above the lookup speaks of five values, so it has to change too.

A test should open the picker once for each value in speeds and assert that exactly the row with that speed is checked, with 1.75f and 2f as the important cases, and that an unknown value checks none. AudioBookPlayActivity has a listener that receives the chosen speed as a value and not as an index, so the shifted position of 2f should not matter to it. If that listener maps particular speeds to labels or icons, it may need an entry for 1.75f, and that is worth checking. The extra row also makes the list a little taller, so the picker deserves a look on a small screen.

@@ -40,7 +40,7 @@
      * Index order here fixes both the row order and the indices used when restoring the saved
      * speed.
      */
-    private val speeds = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    private val speeds = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
     interface SpeedSelectListener {
         fun onSpeedSelected(speed : Float)
@@ -120,24 +120,12 @@
             linearLayout.addView(frameItem)
         }
 
-        // Exact float match against the five values; 1.25f checks row 2, and a stored value
+        // Exact float match against speeds; 1.25f checks row 2, and a stored value
         // outside speeds leaves every row unchecked.
         val playSpeed = PlaySettings.getPlaySpeed()
-        if (playSpeed == 0.75f) {
-            //0.75x的Index是0
-            checkSpeedItem(0)
-        } else if (playSpeed == 1f) {
-            //1x的Index是1
-            checkSpeedItem(1)
-        } else if (playSpeed == 1.25f) {
-            //1.25x的Index是2
-            checkSpeedItem(2)
-        } else if (playSpeed == 1.5f) {
-            //1.5x的Index是3
-            checkSpeedItem(3)
-        } else if (playSpeed == 2f) {
-            //2x的Index是4
-            checkSpeedItem(4)
+        val savedIndex = speeds.indexOfFirst { it == playSpeed }
+        if (savedIndex >= 0) {
+            checkSpeedItem(savedIndex)
         }
 
 
